A request field that holds a list, set or map is sent today as one quoted string, such as "[a, b]" or "{x=y}", which the receiver cannot read as data. Collections should come out as JSON arrays and maps as JSON objects, at any depth, so that request classes can use ordinary Java collections. Output for fields of other types must stay as it is.

The last step of valueToString is a catch-all: whatever no earlier branch has claimed is turned into text with value.toString() and put in quotes. For a plain string that is right. A java.util list or map reaches the same line, though, and its toString() is meant for people to read, not for a parser. The structure is flattened into a Java-style rendering, and the quotes then hide it inside a JSON string. Nothing fails, so the caller gets valid JSON with the wrong shape.

Take a list holding the strings a and b. Today it comes out as the single string "[a, b]", with no quotes around the elements, so an element that contains a comma cannot be told from two elements. With the new branches it becomes ["a","b"]. A map from x to y gives the string "{x=y}" today and becomes {"x":"y"}. An empty list changes from the string "[]" to a real empty array.

For maps, the loop in toString() already writes what I need: an opening brace, quoted keys, a colon, and values passed through valueToString. It only works on this object's own map, so I move that loop into a static helper that accepts any map and let toString() call it. The one difference is the key type: a foreign map may have integer or enum keys, and JSON names must be strings, so the key goes through String.valueOf before quoting. For the string keys used by the object itself, this changes nothing. Collections get a branch with the same hasNext pattern, and each element goes back through valueToString, which is what makes nesting work.

I test for Collection and not for the wider Iterable. A java.nio Path is an Iterable of Paths, and a one-element path yields itself, so it would recurse without end where today it is simply quoted. The new checks sit directly before the catch-all, so any type an earlier branch handles keeps its present form. Two edge cases remain. A collection that contains itself will now overflow the stack, but it has no JSON form anyway. A map whose distinct keys share the same text, such as the integer 1 and the string 1, will write that name twice; I accept that rather than silently drop an entry.

The request classes build their text from public fields through this class, so any of them that already has a collection field will send a different shape. That is the purpose, but it still has to be checked that no receiver relies on the quoted form. Tests should pin a list of strings, an empty list, a map with a non-string key, a list inside a map, null elements and null map values, and a bean with only simple fields whose text stays the same.

@@ -1,6 +1,7 @@
 package JSONSerializer.JSONSerializer;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,11 +35,18 @@
 	 */
 	@Override
 	public String toString() {
+		return mapToString(map);
+	}
+
+	/**
+	 * Writes a map as a JSON object. Keys that are not strings are written as their text.
+	 */
+	static String mapToString(Map<?, ?> map) {
 		StringBuilder sb = new StringBuilder("{");
-		Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+		Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<String, Object> entry = it.next();
-			sb.append(quote(entry.getKey()));
+			Map.Entry<?, ?> entry = it.next();
+			sb.append(quote(String.valueOf(entry.getKey())));
 			sb.append(':');
 			sb.append(valueToString(entry.getValue()));
 			if (it.hasNext()) {
@@ -73,6 +81,21 @@
 					sb.append(',');
 				}
 				sb.append(valueToString(Array.get(value, i)));
+			}
+			sb.append(']');
+			return sb.toString();
+		}
+		if (value instanceof Map) {
+			return mapToString((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			StringBuilder sb = new StringBuilder("[");
+			Iterator<?> it = ((Collection<?>) value).iterator();
+			while (it.hasNext()) {
+				sb.append(valueToString(it.next()));
+				if (it.hasNext()) {
+					sb.append(',');
+				}
 			}
 			sb.append(']');
 			return sb.toString();
